The bitmap cache gives callers no way to know whether saving or deleting the cached image worked. A failed save is only printed, a failed close is silently ignored, and a save that breaks off part-way can leave a truncated or empty image file behind. Deleting likewise throws its result away. The code that updates this cache should be able to tell whether the image is now stored or gone, so it can react, for example by falling back to the default artwork. Existing calls must keep compiling and behave as they do today.

Right now saveBitmap is a void method. It builds a File in the app's files directory, opens the shared static fileOutputStream on it and calls bitmapImage.compress with PNG at quality 100. Any IOException goes to printStackTrace, and the finally block closes the stream while swallowing any IOException from close. The javadoc says this openly: failures are only printed, so callers cannot tell whether the image was written. deleteBitmap has the same gap. It calls new File(filePath).delete() and drops the boolean, which its javadoc also admits.

The blind spot in saveBitmap is wider than the catch block. Bitmap.compress reports failure by returning false, not by throwing, and that return value is thrown away too. So a save can fail in three ways the caller never hears about: the stream cannot be opened, the image cannot be encoded, or the final close fails. Close matters because unflushed data may never reach the file. In the encode and close cases the FileOutputStream constructor has already truncated the file, so whatever sits on disk afterwards is empty or partial. The old image is gone either way.

What I want is for saveBitmap to return a boolean that is true only when compress returned true and the stream closed cleanly. On false, it should also delete whatever it managed to create, so that "false" means there is no half-written image. deleteBitmap should return a boolean as well.

Changing both methods from void to boolean is source-compatible. ConfigStore calls them as plain statements, saveBitmap(context, bitmapToCache) and deleteBitmap(context), and a discarded return value compiles as before. The activities only use loadBitmap, which I leave alone.

I considered throwing a checked exception from saveBitmap instead. That would force every caller to change, and it still would not cover compress returning false without a throw. I also considered exposing a separate "last save failed" static flag. That is awkward next to the synchronized method and would outlive the call it describes. A return value is the smallest thing that answers the question at the moment it is asked.

Concretely, I declare a written flag and the File before the try, so both are visible after finally. The file assignment then drops its local type. The result of compress goes into written. The close handler sets written to false, and its comment changes because the failure is no longer ignored. After the try/finally, if written is false and a file was created, I delete it and then return written. The file name still comes from the same decode call with the same arguments, and the PNG format and quality stay as they are, so nothing about the stored format changes.

For deleteBitmap, returning plain delete() would be misleading. It returns false when there was no file, and ConfigStore probably calls it in exactly that situation, when there is no bitmap to cache. I want true to mean "no stored image remains", so the new return is file.delete() || !file.exists(). The javadoc text about the ignored result goes, and a @return line explains the meaning.

Some edge cases. If the FileOutputStream constructor throws, written is still false and file is non-null. The cleanup delete then runs on a file that may not exist, which is harmless. The finally block still closes the static stream, which at that point may be the previous call's already-closed stream. That is a no-op, as it is today. If compress throws a runtime exception, for instance on a recycled bitmap, it still propagates as before. The return and cleanup after finally are then skipped, so I am not changing that path. deleteBitmap stays unsynchronized as it is now. I add no null guards, since those would be a different change.

Two examples. A healthy bitmap today writes the PNG and returns nothing. With the new lines, compress returns true, close succeeds, written is true, no cleanup runs, and the caller gets true. Suppose instead compress returns false. Today the file is left truncated by the constructor, possibly with a partial PNG, and the caller proceeds as if all is well. With the new lines, written stays false, the file is deleted and the caller gets false. For deleteBitmap with no cached file, today nothing visible happens. With the new lines, delete() gives false, exists() gives false, and the method returns true. With a cached file that deletes normally, it also returns true.

A test should pin down several cases. A normal save returns true and loadBitmap then gives a non-null bitmap. A save whose compress fails, which is easiest to force with a mocked or spied Bitmap, returns false and leaves no file in the files directory. deleteBitmap returns true both when the file existed and when it did not. I also update the class javadoc to say that saving and deleting now report their outcome, so the class description stays accurate.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps one image in the app's internal files directory; all access is static and tied to no
- * instance.
+ * instance. saveBitmap and deleteBitmap tell the caller whether the image is stored or gone
+ * afterwards, so callers can fall back when the cache could not be updated.
  */
 public class BitmapStore {
 
@@ -28,15 +29,21 @@
             -2, -1, -6, -2, -65, 65, -3, -8};
 
     /**
-     * Failures are only printed, so callers cannot tell whether the image was written.
+     * Writes the image as PNG and reports whether it was stored completely. Failures are still
+     * printed; when the method returns false any partly written file has been removed, so no
+     * truncated image is left behind.
+     * @return true when the image was compressed and the file was closed without error
      */
-    public synchronized static void saveBitmap(Context context, Bitmap bitmapImage) {
+    public synchronized static boolean saveBitmap(Context context, Bitmap bitmapImage) {
+        boolean written = false;
+        File file = null;
         try {
-            File file = new File(context.getFilesDir().getAbsolutePath(),
+            file = new File(context.getFilesDir().getAbsolutePath(),
                     decode(ENCODED[11], ENCODED[10], (byte) (ENCODED[10] + 1)).intern());
             fileOutputStream = new FileOutputStream(file);
-            // Use the compress method on the Bitmap object to write image to the output stream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // Use the compress method on the Bitmap object to write image to the output stream;
+            // it returns false when the image could not be encoded into the stream
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -46,9 +53,15 @@
                     fileOutputStream.close();
                 }
             } catch (IOException e5) {
-                // a failure while closing is ignored
+                // buffered data may not have reached the file, so the save counts as failed
+                written = false;
             }
         }
+        if (!written && file != null) {
+            // do not leave a truncated or empty image behind
+            file.delete();
+        }
+        return written;
     }
 
     /**
@@ -63,14 +76,16 @@
     }
 
     /**
-     * Deletes the image from internal storage; the result of the deletion is ignored
+     * Deletes the image from internal storage
      * @param context - Context used to derive the location in the file system
+     * @return true when no stored image remains afterwards, including when none existed
      */
-    public static void deleteBitmap(Context context){
+    public static boolean deleteBitmap(Context context){
         String filePath = context.getFilesDir().getAbsolutePath()
                 + decode((byte) (ENCODED[11] - 1), ENCODED[10], ENCODED[11]).intern()
                 + decode(ENCODED[11], ENCODED[10], (byte) (ENCODED[10] + 1)).intern();
-        new File(filePath).delete();
+        File file = new File(filePath);
+        return file.delete() || !file.exists();
     }
 
     // Rebuilds a string from the encoded table
